When an action label on a card is blank after translation, the replacement text is fixed by action type. A blank dial action always gets the contact-support wording, even on a card whose number has nothing to do with support, and action types without a default get no label at all. Let whoever creates the card text source choose the fallback wording per action type, as translation keys, including for link actions and types that have no default today. If the chosen wording is itself blank, today's fallback should still apply. Text resolved without an action type, and sources created without any choice, must behave exactly as now.

The fallback wording for blank action labels is hard-wired into resolveForType. Once the translated label turns out to have no visible text, the method picks a key by comparing the action type: im_tx_card_quick_reply for QUICK_REPLY, im_tx_card_copy_text for COPY_TEXT, im_tx_card_contact_support for DIAL_PHONE. The two link types, INTERNAL and EXTERNAL, never reach that chain, because they are handed to normalizeParam, which falls back to appImJumpDefaultText. Anything else gives null. The constructor takes no arguments, so nothing outside the class can influence any of these choices.

That is a reasonable set of defaults, but some of them carry more meaning than the action type does. DIAL_PHONE only says that a number gets called, while its fallback key speaks of contacting support. A card that offers some other number and arrives with a blank label therefore ends up with misleading wording. The null case is the opposite weakness: a type outside the chain has no fallback, and a creator that knows a sensible one has no way to provide it.

I want the choice to be made where the text source is created, since that is where the purpose of the cards is known. TencentInteractiveCardBean creates a CardTextSource with no arguments and passes it to CardPresentation, so the no-argument constructor has to stay and has to mean the same thing. I add a second constructor that takes a map from ProtocolAction.Type to translation key, and let the existing one delegate to it with an empty map. That call site then compiles as it is and gets the same labels.

The map holds keys rather than finished strings. Every fallback in the method already goes through translationSource.getString, and keeping to keys means configured wording is localized in the same way as the built-in wording. Taking ready-made text would force each creator to do its own translation, at construction time, outside the one class whose job that is. Adding a parameter to resolveForType is no better: it overrides a method of LinkCardConverter.LinkResolver, so the interface and its callers would have to change for something that is fixed per source.

The order of precedence becomes: the card's own translated label, then the configured key for the type, then the built-in key, then null. The card's own label must stay first, because this option is about filling gaps and not about overriding what the sender wrote. I check the configured text with the same hasVisibleText test as the label itself. Without that check, a key whose translation is blank would put back precisely the empty label that the fallback is there to prevent, and would do so in a place where the built-in text was available.

Link types need a little restructuring. Today they leave the method early through normalizeParam, so a configured key for EXTERNAL would be ignored unless the lookup were repeated in front of that call. Instead I let them follow the common path and give them a branch of their own in the key selection. The steps for them remain equivalent: translate the value, return it if visible, otherwise translate appImJumpDefaultText. As that key is then needed in two methods, I give it a constant, LINK_FALLBACK_KEY, so that the typed and untyped link defaults cannot drift apart.

normalizeParam itself keeps its behaviour. It receives only a value and no action type, so there is no entry in the map that it could rightly pick; using the one for INTERNAL or the one for EXTERNAL would be a guess. I say so in the class comment, because someone who configures a link label might otherwise expect it to appear there as well.

Take a dial action whose translated label is blank. Under the present lines the result is always the translation of im_tx_card_contact_support. With a map that sends DIAL_PHONE to a key such as card_call_number, the new lines return the translation of card_call_number when it is visible, and the translation of im_tx_card_contact_support when it is not. With the no-argument constructor the lookup in the empty map gives null, the configured step is skipped, and the answer is the same as before.

Take next an EXTERNAL action with a blank label. At present the outcome is the translation of appImJumpDefaultText, and it stays so when nothing is configured for that type. With an entry for EXTERNAL alone, that action gets the configured text while INTERNAL keeps the shared default. A type outside the built-in chain moves from null to its configured text if it has a visible one, and is still null otherwise.

I copy the incoming map into a HashMap, so a creator that reuses or alters its map afterwards does not change labels on a card already built. ProtocolAction.Type is probably an enum, which would allow an EnumMap, but a HashMap does not depend on that. It also answers null for a null type, so such a call goes on to the final branch as it does now. A null value stored in the map counts as no entry. What getString returns for a key that has no translation still has to be checked: if it echoes the key, a mistyped configured key would show up as the label, just as a mistyped built-in one would.

Tests should pin down the precedence: a visible label wins over a configured key, a configured key wins over the built-in one, and a blank configured text falls through to the built-in text. Beyond that, one case should cover a link type with an entry next to a link type without one, one a type that gives null by default, and one the fact that normalizeParam ignores the map. A last case should change the map after construction and expect the same label. The comments that speak of fixed keys, and of types without a fallback key, need new wording too, as neither would be quite true any more.

@@ -1,7 +1,7 @@
 /*
  * Supplies the link-resolver callbacks with text from a CardTranslationSource: payload and
- * template translation for targets and card URLs, and localized labels that fall back to fixed
- * keys when the translation has no visible characters.
+ * template translation for targets and card URLs, and localized labels that fall back to
+ * configured or built-in keys when the translation has no visible characters.
  */
 package com.gardenor.tencentchat.customcard;
 
@@ -11,18 +11,40 @@
 import com.gardenor.tencentchat.protocol.LinkCardConverter;
 import com.gardenor.tencentchat.protocol.ProtocolAction;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Localized-text source used by card parsing and presentation.
  *
- * <p>Action labels that are blank after translation fall back to a default text for their
- * action type.
+ * <p>Action labels that are blank after translation fall back to the text configured for their
+ * action type, then to the built-in default text for that type, if it has one. Text resolved
+ * without an action type, as in {@link #normalizeParam}, always uses the built-in link default.
  */
 final class CardTextSource implements LinkCardConverter.LinkResolver {
 
+  /** Key of the built-in default text for links, with or without a link action type. */
+  private static final String LINK_FALLBACK_KEY = "appImJumpDefaultText";
+
   private final CardTranslationSource translationSource;
+  private final Map<ProtocolAction.Type, String> configuredFallbackKeys;
 
+  /** Uses only the built-in fallback texts. */
   CardTextSource() {
+    this(Collections.<ProtocolAction.Type, String>emptyMap());
+  }
+
+  /**
+   * Uses the given fallback texts ahead of the built-in ones.
+   *
+   * @param fallbackKeys translation keys by action type; a type that is absent, or whose text
+   *     has no visible characters, keeps its built-in fallback
+   */
+  CardTextSource(Map<ProtocolAction.Type, String> fallbackKeys) {
     translationSource = new CardTranslationSource();
+    // Copied so that later changes to the caller's map cannot alter the labels of this source.
+    configuredFallbackKeys = new HashMap<>(fallbackKeys);
   }
 
   private boolean hasVisibleText(String value) {
@@ -64,7 +86,7 @@
     // empty.
     return hasVisibleText(localized)
         ? localized
-        : translationSource.getString("appImJumpDefaultText");
+        : translationSource.getString(LINK_FALLBACK_KEY);
   }
 
   @Override
@@ -74,24 +96,31 @@
 
   @Override
   public String resolveForType(@Nullable String value, ProtocolAction.Type type) {
-    // Link actions share normalizeParam's single default text instead of a per-type fallback.
-    if (type == ProtocolAction.Type.INTERNAL || type == ProtocolAction.Type.EXTERNAL) {
-      return normalizeParam(value);
-    }
     String localized = translationSource.getString(value);
     if (hasVisibleText(localized)) {
       return localized;
     }
+    // A configured text that is blank itself is skipped, so it cannot hide the built-in one.
+    String configuredKey = configuredFallbackKeys.get(type);
+    if (configuredKey != null) {
+      String configured = translationSource.getString(configuredKey);
+      if (hasVisibleText(configured)) {
+        return configured;
+      }
+    }
     String fallbackKey;
-    if (type == ProtocolAction.Type.QUICK_REPLY) {
+    if (type == ProtocolAction.Type.INTERNAL || type == ProtocolAction.Type.EXTERNAL) {
+      // Both link actions share normalizeParam's default text.
+      fallbackKey = LINK_FALLBACK_KEY;
+    } else if (type == ProtocolAction.Type.QUICK_REPLY) {
       fallbackKey = "im_tx_card_quick_reply";
     } else if (type == ProtocolAction.Type.COPY_TEXT) {
       fallbackKey = "im_tx_card_copy_text";
     } else if (type == ProtocolAction.Type.DIAL_PHONE) {
       fallbackKey = "im_tx_card_contact_support";
     } else {
-      // Types without a fallback key return null when the label is blank, rather than a default
-      // text.
+      // Types without a built-in key return null when neither the label nor a configured text is
+      // visible.
       return null;
     }
     return translationSource.getString(fallbackKey);
